The date picker silently swaps some of its inputs. A displayed timestamp before the first year of the range ends up at the first month, and a range picker called with showToggle set to false can still show the toggle. Nothing records which locale the range picker's calendar was built for, either. Someone looking into a wrong opening month, an unexpected toggle or a wrong calendar language has only the screen to go on. Please have the picker report these decisions with the values behind them, without flooding the log on recomposition and without changing what it displays.

The clearest gap is in the month view. It takes the month of timestamp j, turns it into an index counted from the first month of yearRange.first, and sets that index to 0 when it is negative. After that nothing remembers that the index was ever negative. A caller that passes a timestamp before the range gets the first month of the range and no hint that its own month was discarded.

Two values show it. With yearRange.first at 2020 and a timestamp in November 2019, the formula gives -12 + 11 - 1 = -2, which becomes 0. Today that is indistinguishable from a timestamp in January 2020, which gives 0 by itself. With the new lines the first case produces a warning saying that month 2019-11 lies 2 month(s) before 2020-1 and that index 0 is used, while the second produces only a fine-level line with index 0. For March 2022 the index stays 26, and the fine-level line states it.

The range picker has a similar silent replacement. Whenever bit 0 of i is clear, or the defaults are invalid, showToggle is overwritten with true whatever the caller passed. A false argument therefore disappears without trace. I report it just before the assignment, while the passed value still exists, and name which of the two conditions led there. That follows from i alone: in this branch a set bit 0 can only mean that the defaults are invalid, so I need no second query to the composer. When showToggle arrives as true nothing is lost, so nothing is logged.

The third decision is the calendar source, which is rebuilt when the locale changes or when nothing is stored yet. A line with the locale at that point answers which language the picker's calendar works in. I write it before objN is reassigned, because the old value tells the two reasons apart: the empty marker means a first creation, anything else means a locale change. Testing localeChanged instead would be less reliable, since it is probably true on a first composition as well.

Where the month message goes matters more than its wording. The obvious spot is the clamp itself, but that code runs every time the body is composed, so a warning there would repeat for as long as the picker recomposes. I keep the unclamped index in a local variable and log inside the block that creates the InitialScrollEffect, which runs only when the state or the index changed or nothing is remembered. The price is that two different early timestamps in a row, both clamped to 0 with the same state, give one warning instead of two. I accept that, because the first warning already points at the caller's mistake.

For levels, the clamp is a warning, because a value the caller supplied is not honoured and the user sees a different month. The toggle and locale lines are fine-level. A caller may pass false merely as a filler for a default, so a louder level would probably accuse correct code. The toggle line can also recur with each composition that takes this branch, which is another reason to keep it quiet. The fine-level messages are guarded by isLoggable so that their strings are not built when nobody listens.

I use java.util.logging, since it is in the standard library and adds no dependency. The messages are built by concatenation rather than with its numbered placeholders, because those format integers by locale and could print the year 2020 with a grouping separator. The logger is private, so no other class comes to rely on it.

A test should attach a handler to the logger and check that a month two before the range yields exactly one warning containing both months, that recomposing with the same state and index adds none, and that a month inside the range yields no warning. It should also pin that the index handed to the scroll effect is still 0 for the early month and 26 for March 2022, and that showToggle still ends up true in the branch that replaces it.

@@ -13,11 +13,19 @@
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CalendarPanels {
+
+	/**
+	 * Reports inputs the picker replaces and the values it settles on; replaced months are
+	 * warnings, everything else is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarPanels.class.getName());
 
 	public static final PaddingValuesImpl headlinePadding = c.c(24, 20, 0.0F, 8, 4);
 
@@ -82,6 +90,11 @@
 			if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 			} else {
+				// In this branch a set bit 0 can only mean that the defaults are invalid.
+				if (!showToggle && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Range picker was passed showToggle=false but uses true, because "
+							+ ((i & 1) == 0 ? "bit 0 of i is clear" : "the defaults are invalid"));
+				}
 				showToggle = true;
 			}
 			composerImpl.endDefaults();
@@ -91,6 +104,12 @@
 			// The calendar source is remembered and rebuilt only when the locale changed since the
 			// last composition or nothing is stored yet.
 			if (localeChanged || objN == ComposerConstants.EMPTY) {
+				// Must run before objN is replaced: the old value tells a first creation from a
+				// locale change.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Range picker creates its calendar source for locale " + locale
+							+ (objN == ComposerConstants.EMPTY ? " (nothing stored yet)" : " (locale changed)"));
+				}
 				objN = new LocaleCalendarSource(locale);
 				composerImpl.updateRememberedValue(objN);
 			}
@@ -253,6 +272,8 @@
 			final CalendarMonthInfo mt = calendarModel.monthOfTimestamp(j);
 			// index of the displayed month counted from the first month of the year range
 			int monthIndex = (((mt.year - yearRange.first) * 12) + mt.month) - 1;
+			// kept for the log below, which tells how far before the range the month lies
+			final int unclampedIndex = monthIndex;
 			// A timestamp before yearRange.first gives a negative index, clamped to 0; e.g. first
 			// 2020, year 2022 and month 3 give 24 + 3 - 1 = 26.
 			if (monthIndex < 0) {
@@ -266,6 +287,16 @@
 			boolean changed = composerImpl.changed(state) | composerImpl.changed(monthIndex);
 			Object objN = composerImpl.rememberedValue();
 			if (changed || objN == ComposerConstants.EMPTY) {
+				// Logged here rather than at the clamp, so that recompositions with the same state
+				// and index do not repeat the message.
+				if (unclampedIndex < 0) {
+					LOGGER.warning("Displayed month " + mt.year + "-" + mt.month + " (timestamp " + j + ") lies "
+							+ (-unclampedIndex) + " month(s) before " + yearRange.first
+							+ "-1, the start of the year range; index 0 is used instead");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Displayed month " + mt.year + "-" + mt.month + " has index " + monthIndex
+							+ " in the year range starting at " + yearRange.first);
+				}
 				objN = new InitialScrollEffect(state, monthIndex, null, 1);
 				composerImpl.updateRememberedValue(objN);
 			}
